Switching the ludo vibration setting gives no physical feedback: turning it on feels like nothing happened, and turning it off lets a vibration already under way run on. Make turning it on give a short buzz and turning it off silence the device at once.

Today `toggleVibration` negates `LudoLocalService.vibration`, stores the result and posts it to a fresh live data. It never touches the device. With false stored, a call stores and posts true, and the user has to wait for some later vibration to learn whether the setting works. With true stored, a call stores and posts false, but a vibration already in progress plays to its end, because nothing tells the `Vibrator` to stop.

The view model already has `getVibrator()`, so I can act on the switch right where the flag changes. I could leave this to the screen holding the switch, but then every such screen would need its own vibrator handling. A small private helper that takes the new state fits better: when the state is true it calls `vibrate(200)`, and when it is false it calls `cancel()`. I choose 200 ms because the buzz only has to confirm the choice. I call the helper after the flag is stored, so that a game event handled after the cancel should already find the setting off. That relies on the event handling reading the same flag, which it probably does, but I still have to check it.

The vibrator can be null, and a device can have the service but no motor, so the helper returns without doing anything in both cases. A vibrator call can also throw, for example when the permission is missing. The helper swallows the exception, because the stored setting and the posted value must not depend on the buzz. Calling `cancel()` when nothing is vibrating is harmless, so I don't need to track whether a vibration is running.

With false stored, the new code stores true, buzzes for 200 ms and posts true. With true stored, it stores false, cancels and posts false. A test should pin down both directions with a fake vibrator, and should check that the value is still posted when the vibrator is null, reports no hardware or throws. The comment on `toggleVibration` should also mention the feedback, since callers will notice it.

@@ -216,12 +216,14 @@
 
     /**
      * Flips and stores the flag synchronously, then posts the new value; e.g. stored true becomes
-     * false, and false is posted and returned.
+     * false, and false is posted and returned. The device reacts to the change at once, see
+     * `applyVibrationChange`.
      */
     override fun toggleVibration(): LiveData<Boolean> {
         val mutableLiveData = MutableEventLiveData<Boolean>()
         val newState = !LudoLocalService.vibration
         LudoLocalService.vibration = newState
+        applyVibrationChange(newState)
         postValue(mutableLiveData, newState)
         return mutableLiveData
     }
@@ -391,6 +393,24 @@
 
     private fun getVibrator() = vibratorLazy.value
 
+    /**
+     * Makes a change of the vibration setting noticeable: switching it on gives a 200 ms buzz,
+     * switching it off stops a vibration that is still running.
+     */
+    private fun applyVibrationChange(enabled: Boolean) {
+        try {
+            val vibrator = getVibrator() ?: return
+            if (!vibrator.hasVibrator()) return
+            if (enabled) {
+                vibrator.vibrate(200)
+            } else {
+                vibrator.cancel()
+            }
+        } catch (e: Exception) {
+            // vibration failures are ignored
+        }
+    }
+
     fun setGameMode(mode: LudoGameMode) {
         postValue(getGameModeLive(), mode)
     }
